The unsigned view of a byte array can only be iterated from its first byte to its last. A caller who wants a section, such as a payload behind a header, has to step over the leading elements and count where to stop, or copy the section into a new array first. It should be possible to iterate just a section, given an inclusive start index and an exclusive end index, without copying any bytes. A section that does not fit the array, or whose start lies after its end, should be refused immediately. Iterating the whole array must behave as it does now.

The iteration here rests on ByteIter, and ByteIter knows only one span. Its index starts at 0, and both hasNext and nextUnsignedByte compare that index with value.size. The companion's iteratorOf takes nothing but the array, and the instance's iterator() passes on nothing but its own value. So neither way in lets a caller say where to begin or where to stop.

That matters because byte arrays are so often read in sections. Take the bytes 10, 20, 30, 40, where only the middle two are wanted. Today iterator() yields 10 first, so the caller has to discard it, take 20 and 30, and remember not to ask for 40. hasNext is no help with the stopping point, since at index 3 it still compares 3 with a size of 4 and answers true. The alternative is to copy two bytes into a fresh array and wrap that, which is wasteful when the iterator already reads straight from the array.

The smallest sound fix is to give ByteIter its bounds from outside: a starting index and an end it compares against. The two comparisons with value.size become comparisons with end, and everything else in the class keeps its shape. The whole-array case is then just the span from 0 to value.size, which the one-argument iteratorOf supplies. I prefer this to a second iterator class for sections, because that would repeat the same cursor logic with only the limits different.

I also considered a section that is itself a collection, a window over the same array with its own size and membership tests. That is a larger promise: every member that now works on the whole array would need to respect an offset, and anything handing out the array would become ambiguous. Iterating part of the data needs none of that. An overload of iterator taking fromIndex and toIndex on the instance, backed by a matching overload of iteratorOf for callers holding a bare ByteArray, covers the need. The existing signatures stay as they are, so present calls resolve as before.

Bad bounds need a decision. If the iterator accepted them silently, an end beyond the array would surface as an index failure halfway through a loop, and a start after the end would look like an empty section and hide a mistake. I check both in iteratorOf, before the iterator is built, so the failure lands on the call that caused it. A negative start or an end above the size gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException, each with the offending numbers in the message.

Running the same four bytes through the new lines with bounds 1 and 3, the index begins at 1, 20 and 30 come out, and hasNext turns false at index 3. One more call to nextUnsignedByte throws NoSuchElementException with the message 3, which is the position in the array and not within the section. I keep it that way because it matches what the message means for a full pass, where exhausting these bytes gives 4. Bounds 2 and 5 are refused at once, since 5 exceeds the size of 4.

Empty sections stay legal. Bounds 4 and 4 on this array pass both checks and produce an iterator that is finished from the start, which spares callers a special case when a payload has no bytes. The opening comment describes how the class iterates, so it should mention sections too.

Tests should pin a middle section, a section covering the full array compared with the plain iterator(), and empty sections at 0 and at the size. They should also check the exhaustion message for a section, and that each kind of bad bound throws from the call itself before any element is read. A last useful case writes to the array after the iterator is obtained and expects the new byte to be seen, which proves nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Presents a byte array as a read-only collection of UnsignedByte values, wrapping each stored
  * byte as it is iterated. Membership tests compare an element's data with the stored bytes, and
- * the hash is taken from the array's contents.
+ * the hash is taken from the array's contents. Iteration covers the whole array or a given range
+ * of its indices, and reads from the array directly in both cases.
  */
 package core
 
@@ -20,6 +21,13 @@
     override fun iterator(): Iterator<UnsignedByte> {
         return iteratorOf(value)
     }
+    /**
+     * Iterates over the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) without
+     * copying them. The range is checked as described at [iteratorOf].
+     */
+    fun iterator(fromIndex: Int, toIndex: Int): Iterator<UnsignedByte> {
+        return iteratorOf(value, fromIndex, toIndex)
+    }
     override val size: Int
         get() = value.size
     /**
@@ -37,14 +45,17 @@
     override fun toString(): String {
         return "UByteArray(storage=${value.contentToString()})"
     }
-    private class ByteIter constructor(private val value: ByteArray) : UnsignedByteIterator() {
-        private var index = 0
+    private class ByteIter constructor(
+        private val value: ByteArray,
+        private var index: Int,
+        private val end: Int
+    ) : UnsignedByteIterator() {
         override fun hasNext(): Boolean {
-            return index < value.size
+            return index < end
         }
         override fun nextUnsignedByte(): UnsignedByte {
-            // Past the end, it throws with the failing index as the message.
-            if (index < value.size) {
+            // Past the end, it throws with the failing array index as the message.
+            if (index < end) {
                 return UnsignedByte(value[index++])
             } else {
                 throw NoSuchElementException(index.toString())
@@ -63,7 +74,23 @@
             }
         }
         fun iteratorOf(value: ByteArray): Iterator<UnsignedByte> {
-            return ByteIter(value)
+            return ByteIter(value, 0, value.size)
+        }
+        /**
+         * Iterates over the bytes from [fromIndex] (inclusive) to [toIndex] (exclusive). The
+         * range is checked here, before any element is read: one that leaves the array throws
+         * IndexOutOfBoundsException, one that starts after its end IllegalArgumentException.
+         */
+        fun iteratorOf(value: ByteArray, fromIndex: Int, toIndex: Int): Iterator<UnsignedByte> {
+            if (fromIndex < 0 || toIndex > value.size) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: ${value.size}"
+                )
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+            return ByteIter(value, fromIndex, toIndex)
         }
     }
 }
